The OSGi test only sends the simplest calls to the local endpoint: whoami, a one-field echo and a Server fault. The attribute fields, arrays, optional values, QName attributes and Custom faults with detail are checked over HTTP only, so a local binding that drops or mangles them would go unnoticed. These cases should be written once against an address and run against both HTTP and the registered local endpoint. The attribute echo should also confirm that no extra values come back, not only that the first ten match.

The file's header says the class runs the same kinds of calls through the WSRF proxy, with the OSGi local endpoint as one of the places they go. In practice almost all of the interesting cases are fixed to `TestService.address`. These are the ten-field echo mixing `el` and `attr` fields, the `echoArrays` call with nillable strings and a complex array, the `tag` calls with optional values left out, the `paint` call with QName attributes, and the Custom fault that reads a detail element back. Inside `localEndpointIsCalledThroughTheOsgiBinding` the local endpoint only answers whoami, an echo of a single `n` and a Server fault.

That gap matters because the local path is a different transport. The message never crosses a socket, and the test already shows one way the two paths differ: `secured(LOCAL)` gives null where HTTP gives "ext.xml,null". A local binding that serialised attributes wrongly, lost an array element or dropped fault detail would pass every check in the file today. The proxy's attribute handling is the main thing that sets it apart from `OperationImpl`, and it is exactly what the local test never touches.

The fix I want is to make each case a static method that takes the address. The file already works this way for `whoami(String address)` and `secured(String address)`, which the HTTP and local tests both call. I follow that shape rather than adding a parameterised test. A parameterised source would need another JUnit artifact that the imports do not show. It also cannot express "only inside a running framework" without more machinery, and the local runs have to sit inside the `try` after the service is registered.

So `invokesAResourceOperationOverHttp` is split into three helpers, `echoesAttributes`, `echoesArrays` and `tagsAndPaints`. Each holds its existing block with `TestService.address` replaced by `address`, and the `@Test` method itself becomes three calls with the HTTP address. In the same way, `standardFaultsMapAsForOperationImpl` becomes `serverFault(address, reason)` and `customFaultDetail(address, code)`. The test method calls them with "down" and 5, the values it uses now. The reasons, codes and expected values are unchanged for HTTP, so nothing the HTTP test asserts is loosened.

I pass the Custom fault code as a parameter so the local run can use a different value than HTTP. The local test uses 8. If the local binding somehow returned a cached or canned detail, a run with the same 5 could hide it; with 8 the assertion becomes `{8}` and only a real round trip satisfies it. The code is captured by the lambda that builds the request, which is fine because it is an effectively final parameter. Boxing gives an Integer on both sides of `assertArrayEquals`.

The Server fault helper takes the reason string so that the existing local call keeps sending "local down" and the HTTP call keeps sending "down". The three lines in the local test that built that fault by hand become one call to `serverFault(LOCAL, "local down")`. It asserts the same thing: a `JAXRPCException` whose linked cause is a `ServerException`.

In the local test, after the whoami and echo checks, I run `echoesAttributes(LOCAL)`, `echoesArrays(LOCAL)`, `tagsAndPaints(LOCAL)`, the Server fault and `customFaultDetail(LOCAL, 8)`. The comment above those lines lists what the local endpoint is shown to match, so it has to grow to name the new cases. The `secured(LOCAL)` check and the final whoami over HTTP stay where they are.

This rests on one assumption. `LocalSOAPProvider` probably dispatches to the same operation logic as `TestService`, since the existing comment already says the local endpoint "gives the same results as HTTP" for echo, whoami and fail. That `echoArrays`, `tag` and `paint` are handled there as well still has to be checked against the provider. If one of them is missing there, the new local assertions will say so plainly, and that is information the suite should have.

For the sharpening, the attribute echo currently checks `out[0]`, `out[1]` and `copyOfRange(out, 2, 10)`. If the reply carried an eleventh value, for example a duplicated attribute, `copyOfRange` would simply ignore it. The output element is `complex(fields)` over exactly the ten fields passed to `wsrf`, so the result should have ten entries. I add `assertEquals(10, out.length)` before the element checks. Under the present lines an eleven-entry result with correct leading values passes. Under the new lines it fails with a count mismatch.

Take the input {7, QName(urn:q, v), "x&\"y", 42, 1L<<40, -3, 2.5, 0.75f, 9, TRUE} sent to LOCAL as an example. Today it is never sent there. Afterwards the local binding must return all ten values in field order, and an array of exactly ten. For the Custom fault, today only HTTP is asked, with detail {5}. Afterwards HTTP still gets {5}, and the local endpoint is asked for code 8 and must produce a `FaultDetailException` whose detail is {8}.

The helpers keep their javadoc short, as `secured` does, and each says what it sends and what it expects. The comments inside the moved blocks remain true: field order, what nillable and optional values do, and that the detail is required here. The `faultFields` comment says it is shared by the fault tests, which still holds through the fault helpers.

The header comment describes the class as a whole, so it gains a sentence saying that the attribute, array, optional-value and fault cases are written once against an address and that the framework test runs them against the local endpoint as well as HTTP. Without that sentence the header would suggest the local coverage is only the short list it gives today.

The session cookie case and the thread-context handler case stay HTTP only. Cookies are an HTTP notion, and the recorder's "response:from-handler" expectation probably depends on the reply the HTTP peer builds, much as the stamp does in `secured`. Running those locally would be a different question, not the same case at another address.

Names other code may use stay as they are: `wsrf`, `attr`, `whoami`, `secured`, `faultFields`, `NS` and `LOCAL`. The three `@Test` method names also keep their names, so the test reports read the same.

@@ -5,7 +5,9 @@
  * a local endpoint registered as an EndpointTransport service. Every operation is built and
  * addressed by wsrf, which reuses OperationImplTest's el and complex and MessageHandlersTest's
  * handlers. Nothing answers at LOCAL outside OSGi, so the framework test shows that calls to it go
- * through the registered binding.
+ * through the registered binding. The attribute, array, optional-value and fault cases are written
+ * once against an address, and the framework test runs them against the local endpoint as well as
+ * HTTP.
  */
 package com.ibm.pvcws.internal.jaxrpc.rpc;
 
@@ -96,9 +98,9 @@
         return MessageHandlersTest.StampingMessageHandler.replyStamp;
     }
 
-    @Test
-    void invokesAResourceOperationOverHttp() {
-        Operation op = wsrf("echo", null, TestService.address,
+    /** Echoes n and the nine attr fields at address; every value comes back in field order. */
+    static void echoesAttributes(String address) {
+        Operation op = wsrf("echo", null, address,
             el("n", Type.INT, 1, 1, false),
             attr("q", TypeProxy.QNAME), attr("s", TypeProxy.STRING), attr("i", TypeProxy.INT),
             attr("l", TypeProxy.LONG), attr("sh", TypeProxy.SHORT), attr("d", TypeProxy.DOUBLE),
@@ -107,33 +109,48 @@
         Object[] in = {7, new QName("urn:q", "v"), "x&\"y", 42, 1L << 40, (short) -3,
             2.5, 0.75f, (byte) 9, Boolean.TRUE};
         Object[] out = (Object[]) op.invoke(in);
+        // One value per field and no more: a repeated or stray attribute would add an entry.
+        assertEquals(10, out.length);
         assertEquals(7, out[0]);
         assertEquals(new QName("urn:q", "v"), out[1]);
         // Entries 2 to 9 are the eight typed attribute values after n and q.
         assertArrayEquals(new Object[] {"x&\"y", 42, 1L << 40, (short) -3, 2.5, 0.75f, (byte) 9, Boolean.TRUE},
             java.util.Arrays.copyOfRange(out, 2, 10));
-
+    }
+
+    /** Echoes a nillable string array, a complex array and a byte array at address. */
+    static void echoesArrays(String address) {
         ComplexType pair = complex(el("x", Type.INT, 1, 1, false), el("y", Type.STRING, 1, 1, false));
         // Array fields behave as in OperationImpl: nillable strings may hold null and a complex
         // array comes back as Object[][].
-        Object[] arrays = (Object[]) wsrf("echoArrays", null, TestService.address,
+        Object[] arrays = (Object[]) wsrf("echoArrays", null, address,
             el("names", Type.STRING, 0, OperationImplTest.U, true), el("pairs", pair, 0, OperationImplTest.U, false),
             el("data", Type.BYTE, 0, OperationImplTest.U, false))
             .invoke(new Object[] {new String[] {"a", null}, new Object[] {new Object[] {1, "one"}}, new byte[] {8, 9}});
         assertArrayEquals(new String[] {"a", null}, (String[]) arrays[0]);
         assertArrayEquals(new Object[][] {{1, "one"}}, (Object[][]) arrays[1]);
         assertArrayEquals(new byte[] {8, 9}, (byte[]) arrays[2]);
-
-        assertArrayEquals(new Object[] {101, 6}, (Object[]) wsrf("tag", null, TestService.address,
+    }
+
+    /** Sends attribute fields mixed with elements, optional values left out, and QName attributes. */
+    static void tagsAndPaints(String address) {
+        assertArrayEquals(new Object[] {101, 6}, (Object[]) wsrf("tag", null, address,
             attr("id", TypeProxy.INT), el("n", Type.INT, 1, 1, false)).invoke(new Object[] {101, 6}));
         // Optional values that are not nillable are left out when null, and read back as null.
-        assertArrayEquals(new Object[] {null, null, 6}, (Object[]) wsrf("tag", null, TestService.address,
+        assertArrayEquals(new Object[] {null, null, 6}, (Object[]) wsrf("tag", null, address,
             new ExtendedElement(new QName("", "id"), 0, 1, false, TypeProxy.INT, true),
             el("note", Type.STRING, 0, 1, false), el("n", Type.INT, 1, 1, false)).invoke(new Object[] {null, null, 6}));
         // QName[] is an Object[], so the array itself serves as the values of the two attributes.
         QName[] qnames = {new QName("urn:c", "red"), new QName("urn:c", "large")};
-        assertArrayEquals(qnames, (Object[]) wsrf("paint", null, TestService.address,
+        assertArrayEquals(qnames, (Object[]) wsrf("paint", null, address,
             attr("color", TypeProxy.QNAME), attr("size", TypeProxy.QNAME)).invoke(qnames));
+    }
+
+    @Test
+    void invokesAResourceOperationOverHttp() {
+        echoesAttributes(TestService.address);
+        echoesArrays(TestService.address);
+        tagsAndPaints(TestService.address);
     }
 
     @Test
@@ -143,12 +160,15 @@
         assertArrayEquals(new Object[] {"\"urn:wsrf\"", "bob:pw"}, (Object[]) whoami(TestService.address).invoke(null));
     }
 
-    @Test
-    void standardFaultsMapAsForOperationImpl() {
+    /** Asks fail at address for a Server fault with reason; it must surface as a ServerException. */
+    static void serverFault(String address, String reason) {
         Throwable server = assertThrows(JAXRPCException.class, () ->
-            wsrf("fail", null, TestService.address, faultFields).invoke(new Object[] {"Server", "down"})).getLinkedCause();
+            wsrf("fail", null, address, faultFields).invoke(new Object[] {"Server", reason})).getLinkedCause();
         assertTrue(server instanceof ServerException, server.toString());
-
+    }
+
+    /** Asks fail at address for a Custom fault whose detail carries code, and checks the detail read back. */
+    static void customFaultDetail(String address, int code) {
         ComplexType problem = complex(el("code", Type.INT, 1, 1, false));
         Element detailElement = new Element(new QName(NS, "problem"), problem, 1, 1, false);
         // Unlike OperationImplTest, the detail here is required.
@@ -156,9 +176,15 @@
             el("detail", complex(detailElement), 1, 1, false)};
         // This handler returns the detail Element for any name.
         FaultDetailException fde = (FaultDetailException) assertThrows(JAXRPCException.class, () ->
-            wsrf("fail", name -> detailElement, TestService.address, fields)
-                .invoke(new Object[] {"Custom", "no", new Object[] {new Object[] {5}}})).getLinkedCause();
-        assertArrayEquals(new Object[] {5}, (Object[]) fde.getFaultDetail());
+            wsrf("fail", name -> detailElement, address, fields)
+                .invoke(new Object[] {"Custom", "no", new Object[] {new Object[] {code}}})).getLinkedCause();
+        assertArrayEquals(new Object[] {code}, (Object[]) fde.getFaultDetail());
+    }
+
+    @Test
+    void standardFaultsMapAsForOperationImpl() {
+        serverFault(TestService.address, "down");
+        customFaultDetail(TestService.address, 5);
     }
 
     @Test
@@ -202,13 +228,17 @@
             felix.getBundleContext().registerService(EndpointTransport.class.getName(), new LocalSOAPProvider(), props);
 
             // The local endpoint gives the same results as HTTP: SOAPAction and credentials, echo,
-            // and a Server fault as ServerException.
+            // the attribute, array and optional-value cases, a Server fault as ServerException and
+            // a Custom fault with its detail. The detail code differs from the HTTP run's 5, so
+            // only a real round trip can match it.
             assertArrayEquals(new Object[] {"\"urn:wsrf\"", "bob:pw"}, (Object[]) whoami(LOCAL).invoke(null));
             assertEquals(4, ((Object[]) wsrf("echo", null, LOCAL, el("n", Type.INT, 1, 1, false))
                 .invoke(new Object[] {4}))[0]);
-            Throwable fault = assertThrows(JAXRPCException.class, () ->
-                wsrf("fail", null, LOCAL, faultFields).invoke(new Object[] {"Server", "local down"})).getLinkedCause();
-            assertTrue(fault instanceof ServerException, fault.toString());
+            echoesAttributes(LOCAL);
+            echoesArrays(LOCAL);
+            tagsAndPaints(LOCAL);
+            serverFault(LOCAL, "local down");
+            customFaultDetail(LOCAL, 8);
 
             // Against the local endpoint the response handler finds no stamp on the reply, so
             // secured gives null where HTTP gave "ext.xml,null".
